A driver without a current bid who is in a sparsely served area can get a map with no nearby gas stations, because only a small fixed area around the driver is searched. When that area holds no station, look progressively further out, up to a sensible limit. Results where a station is already close must stay the same.

In the branch without a bid, a single box is built around the driver with `AppHelper.buildBounds` and the value `5_000.0`. A gas station is then kept only if it lies inside `bounds` or has the compared `GasStationType`. On a remote stretch of road the box can contain no station at all. The driver then sees only stations of that one type, wherever they are, or none, although an ordinary station may lie just outside the box.

I want the search to widen only when it finds nothing. Simply raising `5_000.0` would be shorter, but it would also clutter the map in towns, where the narrow box already works. So I try 5,000, 20,000 and 50,000 in that order and use the first box that contains any gas station. The gas stations have to be picked out before the box is chosen, and the same list then feeds the existing filter. `buildBounds` probably takes metres. I pass it the same kind of value as today, so the first box is identical to the current one.

Take one ordinary station that is outside the 5,000 box but inside the 20,000 box. At present the filter drops it; with the widening, the second box is chosen and the station is kept. Now take station A inside the 5,000 box and station B only inside the 20,000 box. The present code keeps A and drops B, and so does the new code, because the first box already contains a station.

If no box contains a station, the widest one is used and matches nothing, so the result is the same as today. A station of the always-kept type inside a box also stops the widening, which I think is right, since the driver does have a station nearby. Tests should pin down both examples, the case where even the 50,000 box is empty, and the early return with the location message when there is no location.

@@ -158,15 +158,17 @@
                 val location = AppState.getLocation()
                     ?: return Either.Left("Не удалось определить местоположение.")
 
-                // The 5_000.0 value is passed to AppHelper.buildBounds as is; only stations inside
-                // the returned box, or of the compared GasStationType, pass the second filter.
-                val bounds = AppHelper.buildBounds(
-                    LatLng(location.latitude, location.longitude),
-                    5_000.0
-                )
-                mapObjects = allMapObjects.filter { mapObject: MapObject ->
+                val gasStations = allMapObjects.filter { mapObject: MapObject ->
                     mapObject.type == MapObjectType.GAS_STATION
                 }
+
+                // The first box holding any gas station is used, or the widest when none does; only
+                // stations inside it, or of the compared GasStationType, pass the filter below.
+                val center = LatLng(location.latitude, location.longitude)
+                val boxes = NEARBY_STATION_RADII.map { AppHelper.buildBounds(center, it) }
+                val bounds = boxes.firstOrNull { box -> gasStations.any { box.contains(it.position) } }
+                    ?: boxes.last()
+                mapObjects = gasStations
                     .filter { gasStation: MapObject ->
                         gasStation.optionalGasStationType === GasStationType.GazPromAGHKC
                                 || bounds.contains(gasStation.position)
@@ -672,6 +674,12 @@
     companion object {
 
         /**
+         * Values passed to AppHelper.buildBounds when looking for gas stations around the driver
+         * without a bid, in the order they are tried.
+         */
+        private val NEARBY_STATION_RADII = listOf(5_000.0, 20_000.0, 50_000.0)
+
+        /**
          * Single shared repository created on first access; the class holds no fields, so shared
          * state lives in AppState, the database and preferences.
          */
